The clear-chat test picks each age option by only marking a row of the dialog's list as checked. A real tap also tells the dialog's choice listener which option was picked. If the screen reads that choice from its listener, the test clears by some default instead. It should pick options the way a tap does, and confirm the dialog offers three options.

In the clear-chat test, each pass opens the dialog with clickForDialog(R.id.tv_ClearChat). It then calls clear.getListView().setItemChecked(choices[i], true) and presses the positive button. setItemChecked only changes the list's check state. It does not go through the item click path, so the OnClickListener a single-choice AlertDialog carries is never told about the choice. The contact info screen probably keeps the chosen index in a field that this listener sets. With setItemChecked that field keeps its initial value, so the positive button clears by whatever option that value means, not by the one the test names.

Take the first pass with choices[0] = 2, which should be the 6-month cutoff. The check state moves to 2, but the screen may still clear by its default, perhaps "all". Then "eight-months", "two-months" and "yesterday" all disappear at once. The assertNotNull for "two-months" would fail with a misleading message. Or, if the default is the 6-month option, the test passes without proving the selection worked. With the new lines, the row at position 2 is clicked through ListView.performItemClick. AbsListView then updates the single-choice check state and calls the item click listener that AlertController installs. That listener calls the dialog's OnClickListener with which = 2. After that, getCheckedItemPosition() is asserted to be 2, so only the 240-day message should go.

I put this in a small helper next to clickForDialog rather than inlining it in the loop. The row view and the item id both come from the dialog's own list and adapter, and the loop reads better with one call. I build the row view with the adapter's getView(position, null, list) and don't pass null. AdapterView.performItemClick sends an accessibility event on that view, and a real row is closer to what a tap delivers. The helper calls idle() before checking the checked position, so the listener's effects have settled, just as unstarAll idles after calling its popup listener.

The test also assumes the list holds exactly three options in the order all, 30 days, 6 months, but nothing checks that. I add an assertion that the adapter reports three items before choosing. If the dialog ever gains or loses an option, the test then fails at the dialog, not later on a confusing missing message. The order itself is still an assumption, because the option labels are not something this test can name reliably. I keep the comment saying so and reword it to mention the count.

Nothing else in the test depends on how the choice is made. The byAge and choices arrays, the wait for each cleared id and the check that younger messages survive all stay as they are. The other tests do not use list dialogs, so the helper serves only this loop. The final pass uses position 0, which should clear "yesterday" and leave nothing, exactly as the existing wait expects.

@@ -122,6 +122,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a row of a single-choice dialog the way a tap does: the list's check state moves and
+     * the dialog's choice listener is told the position, which setItemChecked alone does not do.
+     */
+    private void chooseItem(AlertDialog dialog, int position) {
+        View row = dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
+        dialog.getListView().performItemClick(row, position, dialog.getListView().getAdapter().getItemId(position));
+        idle();
+        assertEquals(position, dialog.getListView().getCheckedItemPosition());
+    }
+
     private void unstarAll() {
         click(R.id.ivOptions);
         // The popup is not clicked on screen; its listener is called with the menu's unstar_all
@@ -264,9 +275,10 @@
         int[] choices = {2, 1, 0};
         for (int i = 0; i < choices.length; i++) {
             AlertDialog clear = clickForDialog(R.id.tv_ClearChat);
-            // The choice order in the list is assumed to be all, 30 days, 6 months. The first pass
-            // checks index 2, and its 6-month cutoff removes only the 240-day message.
-            clear.getListView().setItemChecked(choices[i], true);
+            // The list must offer three choices, assumed to be in the order all, 30 days, 6 months.
+            // The first pass picks index 2, and its 6-month cutoff removes only the 240-day message.
+            assertEquals(3, clear.getListView().getAdapter().getCount());
+            chooseItem(clear, choices[i]);
             clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String deleted = byAge[i];
             waitUntil(deleted + " cleared", () -> app.findByMessageId(deleted) == null);
